Constant types for blood pressure carry their maximal, minimal and normal limits as raw two-part strings such as "140|90", one side for systolic and one for diastolic. The class hands these strings out untouched, so every screen that needs a numeric limit has to split and parse them itself, each with its own handling of empty sides, a lone "|" or bad text.

The class should offer each side of these three limit lists as a number. An absent or unreadable side should come back clearly as "no value", never as an exception. The raw strings and the parcel format must stay as they are.

Today the three fields `taMaximales`, `taMinimales` and `taNormales` are filled straight from the SOAP properties "Maximales", "Minimales" and "Normales" with `getPropertySafelyAsString`. They are kept as text, and the comment above them says plainly that no parsing into numbers happens in this class. Their getters return the strings unchanged. For blood-pressure types these strings hold two values separated by a pipe.

That leaves the parsing to callers, and the constants screen does it by hand. It calls a local `limitPart(selectedType.getTaMaximales(), 1)` to get the diastolic maximum. It checks `!TextUtils.isEmpty(type.getTaNormales()) && !type.getTaNormales().equals("|")` before touching the normal values, and the same for the minimal values. It also splits the unit on `"\\|"` itself. The knowledge of how a two-part limit is written, and what an empty side looks like, sits outside the entity that owns the data. The next screen or chart that needs these limits will have to rebuild the same logic. Each copy can get the empty cases wrong in its own way.

I want one numeric accessor per list, taking a part index, with 0 for the side before the pipe and 1 for the side after it. The 1 matches the index the fragment already passes for the diastolic maximum. All three accessors go through one private static helper, so the rules for splitting and for absence live in a single place. The raw getters and setters stay exactly as they are. Existing callers compile and behave as before, and they can move to the new accessors when convenient.

The return type is a boxed `Double`, with null meaning "no value". The class's other conventions don't fit here. Missing SOAP numbers become 0.0 for the bounds and -1 for ids, and the field comment warns that code must tell absence apart on that basis. For a limit, 0.0 is a plausible-looking number that a comparison like `constanteValue1 > ...` would happily use, and -1 is no better. NaN would work but fails silently in comparisons. Null makes a caller face the absent case.

The helper splits with `raw.split(PART_SEPARATOR, -1)`. The limit matters. The default `split` drops trailing empty strings, so "|" would give an empty array and "120|" a single element. With -1, "|" gives two empty parts and "120|" gives "120" and "". The index then always means the same side. Each part is trimmed. An empty part gives null, and so does an index below 0 or past the end. A null raw string also gives null, and so does an empty one, which covers a type whose SOAP object had no "Maximales" property.

I parse with `Double.valueOf` and turn a `NumberFormatException` into null. This differs on purpose from the SOAP constructor, where a present but non-numeric value throws, as its comment says. The constructor throws because it parses eagerly and a broken type should not be built silently. These strings were never checked at construction, though. An exception from a getter called while drawing a screen would be a worse failure than a missing limit. Parsing follows the same rule as the constructor, with "." as the decimal separator whatever the locale. I deliberately don't swap commas for dots. That would make the two parsing paths in one class disagree about what "36,5" means.

Some examples. With `taMaximales` set to "140|90", part 0 gives 140.0 and part 1 gives 90.0; today a caller only gets "140|90" and has to split it. With `taNormales` set to "|", both parts give null, which is the case the fragment now filters with `equals("|")`. With `taMinimales` set to "90,5|60", part 0 gives null and part 1 gives 60.0, and no exception is thrown. With a plain "120" and no pipe, part 0 gives 120.0 and part 1 gives null.

The separator becomes a private constant, `PART_SEPARATOR`, holding the regex `"\\|"`. It sits next to the fields it describes, so the pipe's escaping is written once. I keep it private. Making it public would invite callers to keep splitting by hand, which is what this work is meant to end.

Several comments have to change. The block above the three fields no longer holds once the class offers parsing. I rewrite it to say the strings are still stored exactly as received, that the part accessors parse one side on demand, and that the stored text is never altered. In the SOAP constructor I add a short note at the three string assignments. It says they stay raw and that parsing, and its tolerance for bad text, happens in the accessors. Without it, a reader of the constructor's NumberFormatException comment might assume those three fields can throw too.

Nothing about serialisation changes. `writeToParcel` and the Parcel constructor still write and read the same thirteen values in the same order, because the parsed values are computed and never stored. The local database mapping and the SOAP factory are untouched as well. `equals` and `hashCode` still use the id alone.

I leave the unit's pipe-split alone. It is a string, not a number, and the fragment's use of index 0 is simple. Folding it in would widen this work beyond the limit lists.

A unit test should pin down each shape: "140|90" for both indices, "|", "120|", "|80", a plain "120", a null string, an index of -1 and of 2, surrounding spaces such as " 140 | 90 ", and a comma decimal. For each it should check the exact value or null. It should also confirm that `getTaMaximales()` still returns the original text, and that a parcel round trip still restores all three raw strings.

@@ -28,14 +28,19 @@
 	private int nbDecimal;
 	private boolean asurv;
 	/**
-	 * These three strings are stored exactly as received. No parsing into numbers happens in this
-	 * class.
+	 * These three strings are stored exactly as received, usually in the form "first|second".
+	 * The part accessors parse one side into a number on demand; the stored text is never altered.
 	 */
 	private String taMaximales;
 	private String taMinimales;
 	private String taNormales;
 	
 	/**
+	 * Separator (as a regular expression) between the two parts of a limits list
+	 */
+	private static final String PART_SEPARATOR = "\\|";
+	
+	/**
 	 * Get the id
 	 * 
 	 * @return the id
@@ -225,6 +230,16 @@
 	}
 	
 	/**
+	 * Get one side of the maximal values list as a number
+	 * 
+	 * @param part The part index, 0 for the value before "|" and 1 for the value after it
+	 * @return the parsed limit, or null if that part is absent, empty or not a number
+	 */
+	public Double getTaMaximale(int part) {
+		return parsePart(taMaximales, part);
+	}
+	
+	/**
 	 * Set the maximal values list
 	 * 
 	 * @param value The maximal values list
@@ -243,6 +258,16 @@
 	}
 	
 	/**
+	 * Get one side of the minimal values list as a number
+	 * 
+	 * @param part The part index, 0 for the value before "|" and 1 for the value after it
+	 * @return the parsed limit, or null if that part is absent, empty or not a number
+	 */
+	public Double getTaMinimale(int part) {
+		return parsePart(taMinimales, part);
+	}
+	
+	/**
 	 * Set the minimal values list
 	 * 
 	 * @param value The minimal values list
@@ -258,6 +283,16 @@
 	 */
 	public String getTaNormales() {
 		return taNormales;
+	}
+	
+	/**
+	 * Get one side of the normal values list as a number
+	 * 
+	 * @param part The part index, 0 for the value before "|" and 1 for the value after it
+	 * @return the parsed value, or null if that part is absent, empty or not a number
+	 */
+	public Double getTaNormale(int part) {
+		return parsePart(taNormales, part);
 	}
 	
 	/**
@@ -331,6 +366,7 @@
 		this.nbDecimal = type.getPropertySafely("Csttyp_nbdeci", null) != null ? Integer.parseInt(type.getPropertySafelyAsString("Csttyp_nbdeci")) : 0;
 		// Only "true", in any case, gives true. Any other text or an absent property gives false.
 		this.asurv = type.getPropertySafely("Csttyp_asurv", null) != null ? Boolean.valueOf(type.getPropertySafelyAsString("Csttyp_asurv")) : false;
+		// The three limits lists stay raw here; the part accessors parse them and never throw.
 		this.taMaximales = type.getPropertySafelyAsString("Maximales");
 		this.taMinimales = type.getPropertySafelyAsString("Minimales");
 		this.taNormales = type.getPropertySafelyAsString("Normales");
@@ -402,6 +438,38 @@
 	}
 	
 	/**
+	 * Parse one side of a two-part value such as "120|80"
+	 * 
+	 * @param raw The value as received
+	 * @param part The part index, 0 for the first side and 1 for the second
+	 * @return the parsed number, or null if the part is absent, empty or not a number
+	 */
+	private static Double parsePart(String raw, int part) {
+		// Entry tests
+		if (raw == null || part < 0) {
+			return null;
+		}
+		
+		// Limit -1 keeps empty parts, so "|" and "120|" still give two parts
+		String[] parts = raw.split(PART_SEPARATOR, -1);
+		if (part >= parts.length) {
+			return null;
+		}
+		
+		String value = parts[part].trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		
+		// Return ("." is the decimal separator, as in the SoapObject constructor)
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Equality uses the id alone. Two instances with the same id are equal even if label, bounds
 	 * or unit differ.
 	 */
